On the moment details screen, an author who taps delete in the more menu loses the post straight away, because that one tap sends the delete request. A slip of the finger is enough, and the screen offers no way back. Ask the author to confirm first, showing which post is meant when it has a title, and delete only on a clear yes. Reporting someone else's post should work as it does today.

In onMoreMenuItemClick the owner branch calls deletePost with post.postId directly, and the menu dialog is dismissed right after. Nothing stands between the tap and the request. The comment on deletePost says that a confirmed deletion sets result code 1 and finishes, so a mistaken tap probably removes the post on the server and closes the screen as well. The menu appears to hold a single entry, which makes a stray tap easy.

I put the question in a method of its own, confirmDelete, and let the owner branch call that. Building the dialog inside deletePost would also work, but that method is about the request and how its response is read, and I want it to keep that one job. The non-owner branch stays as it is: it checks login and then starts the route from post.momentReportAction, which destroys nothing on that tap, so a second question there would only be in the way.

For the texts I use what already exists. The dialog title is the string c0, which I believe is the label the owner sees on the menu entry; that is worth checking on a device. The buttons take the platform's own ok and cancel strings, so no new resources or translations are needed. When the post has a title it becomes the message. A blank title leaves the message out, so the dialog shows only its heading and buttons and no empty body. The cancel button has a null listener, which simply closes the dialog, and back or a tap outside does the same by platform default. None of these paths reaches deletePost.

Take an owner with a post whose postId is "42" and whose title is "Sunset". Today the tap runs deletePost(activity, "42") at once. With the confirmation, the tap shows a dialog with the message Sunset, and deletePost(activity, "42") runs only after ok; after cancel no request goes out and the details screen is still there. If the title is a single space, the same dialog appears without a message. For a user who is not the owner, the tap still goes to requireLogin and then to the route, exactly as now.

The menu is still dismissed in every case. For the owner that happens just after the confirmation is shown, so the question is the only dialog left on screen. Callers such as ProfileCardHolder, which goes through open with a post and false, are unaffected because no public signature moves. A test should pin down that the owner's tap alone sends no delete request, that ok sends exactly one with the right id, that cancel sends none, and that the message is present for a titled post and absent for a blank one. Any existing test that expects deletion directly from the menu tap would need the extra ok step.

@@ -136,6 +136,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks the owner before anything is deleted. The dialog is headed with the c0 text and shows
+     * the post's title as its message when there is one. Only the ok button goes on to deletePost;
+     * cancel, back and a tap outside close the dialog and send no request.
+     */
+    private void confirmDelete(Activity activity, ItemPost post) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(R.string.c0)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deletePost(activity, post.postId))
+                .setNegativeButton(android.R.string.cancel, null);
+        // A blank title would only leave an empty body, so the message is left out then.
+        if (!StringUtils.isBlank(post.title)) {
+            builder.setMessage(post.title);
+        }
+        builder.show();
     }
 
     /**
@@ -495,13 +512,13 @@
     }
 
     /**
-     * The owner gets delete; anyone else gets the route from post.momentReportAction, behind the
-     * login check. The dialog is dismissed in every case, including when the login screen opened
-     * instead.
+     * The owner gets delete, which is confirmed in a second dialog first; anyone else gets the
+     * route from post.momentReportAction, behind the login check. The menu dialog is dismissed in
+     * every case, including when the confirmation or the login screen opened instead.
      */
     private void onMoreMenuItemClick(boolean isPostOwner, Activity activity, ItemPost post, AlertDialog alertDialog, View v) {
         if (isPostOwner) {
-            deletePost(activity, post.postId);
+            confirmDelete(activity, post);
         } else {
             if (requireLogin(activity, "nearby_moment_list_more_report")) {
                 ActionRouter.startActivityWithFallback(activity, post.momentReportAction, null);
